The word search in the article list sends whatever string it is handed. A keyword typed with stray spaces goes to the server with those spaces encoded into it. A keyword made only of spaces still triggers a request for a meaningless word. There is also no way to drop the current search and go back to the state before any word was searched: the old word stays in the request parameters, and the empty view reports "no results" although nothing was searched. Keywords should be trimmed before searching. A blank keyword should clear the search. Callers also need a way to clear the search and to read back the word in effect.

Right now `searchWord` clears the list, stores the word in `wordValue`, puts the URL-encoded word into the shared `requestParams` map under `wordKey` and calls `startRefresh`. It does nothing to the word first. With the one-argument `URLEncoder.encode`, a call like `searchWord("  essay ")` stores `"++essay+"` in the map. `searchWord("   ")` stores `"+++"` and fires a refresh for a word that is only spaces. The search screen passes the user's keyword straight through, so whatever the input field holds reaches the server.

`requestList` has the same gap. It decides whether to search at once with `!TextUtils.isEmpty(keyValue)`. A value of spaces counts as non-empty there and starts a search at setup time.

The missing piece is a way back to the "no word yet" state. The only way to stop a search today is to call one of the `load…` methods again. That reinstalls the view factory, and it still leaves the old `word` entry sitting in the caller's map. `onEmptyViewShown` only knows two texts: `R.string.empty_result` when a network is available, otherwise `R.string.network_error`. In a word list where nothing has been searched, "empty result" reads as if the search found nothing.

I add one private helper, `normalizeWord`, that trims the word and turns null into an empty string. Both `requestList` and `searchWord` use it, so setup and later searches treat whitespace the same way. In `requestList` the trimmed value is stored in `wordValue` and decides whether `searchWord` runs at once. A blank value therefore behaves like the empty one, and nothing loads until a real word arrives. `searchWord` trims first. If the result is empty, it calls a new public `clearSearch` instead of sending anything. Otherwise it encodes and stores the trimmed word, so `"  essay "` now puts `"essay"` in the map.

`clearSearch` clears the list, resets `wordValue` to the empty string and removes `wordKey` from `requestParams`, so a later refresh cannot quietly reuse the old word. It carries the same `wordKey` assertion as `searchWord`, because it only makes sense in a word list. A small `getSearchWord` getter returns `wordValue`, so the search screen can show or restore the word in effect. That is the trimmed one, not the raw input.

An alternative is to ignore blank searches and leave the old results in place. That keeps a stale search on screen while the input field is empty, which is the mismatch I want to remove. Clearing is the more honest state. `onEmptyViewShown` now checks for a word search with an empty `wordValue` and shows a blank text in that case. Otherwise the cleared or initial search list would claim "empty result". Outside that case the network-aware texts are unchanged, and lists loaded by type or the wisdom list never meet the new branch, because `isWordSearch` is false for them. Whether `clear()` itself brings up the empty view still has to be checked in the base list. Probably it does, as the view is shown whenever the adapter is empty. I update the comment above the method and the class comment to match.

Existing callers keep working. `loadListByWords(params, "")` still loads nothing until `searchWord` is called, and `loadListByType` and `loadWisdomList` pass `""`, which normalizes to the same `""` they store today. The difference callers will notice is intended. Padded keywords are searched without padding. A blank keyword no longer hits the server and instead removes `word` from their map. The empty view of a word list is blank until a word has been searched. Encoding stays the one-argument call, so the parameter format the server gets for a real word does not change.

`String.trim` only strips characters up to U+0020, so an ideographic space typed by an input method survives. I leave that alone rather than guess at a wider definition of blank. Tests should pin down that `searchWord("  essay ")` stores `"essay"` and that `getSearchWord` returns it. `searchWord("   ")` after an earlier search should remove the `word` key and not refresh. `loadListByWords(params, " ")` should not start a load, and a list loaded by type should still show the network-aware empty text.

@@ -2,8 +2,8 @@
  * A list that loads articles from one of three API methods, picks the paging parameter by request
  * type, and shows a network-aware empty message. requestList stores the URL, parameters and word
  * filter, installs a CompositionViewFactory, and then starts a refresh, or a word search when a
- * word is given. searchWord clears the list, writes the encoded word into the shared parameter map
- * and refreshes.
+ * non-blank word is given. searchWord trims the word, clears the list, writes the encoded word into
+ * the shared parameter map and refreshes; a blank word clears the search instead of loading anything.
  */
 package com.qualelio.taozuowen.views;
 
@@ -35,10 +35,13 @@
 
     @Override
     protected final void onEmptyViewShown(View empty) {
-        // The empty view must be a TextView; it shows the empty result text when a network is
-        // available and the network error text otherwise.
+        // The empty view must be a TextView; it stays blank in a word list with no word searched,
+        // and otherwise shows the empty result text when a network is available and the network
+        // error text otherwise.
         TextView emptyView = (TextView) empty;
-        if (AppUtils.isNetworkAvailable(getContext())) {
+        if (isWordSearch && TextUtils.isEmpty(wordValue)) {
+            emptyView.setText("");
+        } else if (AppUtils.isNetworkAvailable(getContext())) {
             emptyView.setText(R.string.empty_result);
         } else {
             emptyView.setText(R.string.network_error);
@@ -73,13 +76,13 @@
         }
 
         wordKey = keyParam;
-        wordValue = keyValue;
+        wordValue = normalizeWord(keyValue);
 
         setup(new CompositionViewFactory(this));
 
-        // When a key is given but the value is empty, nothing loads until searchWord is called.
-        if (!TextUtils.isEmpty(keyParam) && !TextUtils.isEmpty(keyValue)) {
-            searchWord(keyValue);
+        // When a key is given but the value is empty or blank, nothing loads until searchWord is called.
+        if (!TextUtils.isEmpty(keyParam) && !TextUtils.isEmpty(wordValue)) {
+            searchWord(wordValue);
         } else if (TextUtils.isEmpty(keyParam)) {
             startRefresh();
         }
@@ -87,11 +90,33 @@
 
     public final void searchWord(final String keyValue) {
         assert !TextUtils.isEmpty(wordKey);
+        final String word = normalizeWord(keyValue);
+        if (TextUtils.isEmpty(word)) {
+            // A blank word is not sent to the server; it drops the current search instead.
+            clearSearch();
+            return;
+        }
         clear();
-        wordValue = keyValue;
+        wordValue = word;
         // This changes the caller's params map, and the one-argument encode uses the platform
         // default charset.
-        requestParams.put(wordKey, URLEncoder.encode(keyValue));
+        requestParams.put(wordKey, URLEncoder.encode(word));
         startRefresh();
     }
+
+    public final void clearSearch() {
+        assert !TextUtils.isEmpty(wordKey);
+        clear();
+        wordValue = "";
+        // Drops the word from the caller's params map so a later refresh does not reuse it.
+        requestParams.remove(wordKey);
+    }
+
+    public final String getSearchWord() {
+        return wordValue;
+    }
+
+    private static String normalizeWord(String keyValue) {
+        return keyValue == null ? "" : keyValue.trim();
+    }
 }
